Synchronized and entity virtual machines are turned into the local auto-assignment model by two separate hand-written copies. They build the same nested objects in different ways, and the entity copy is one very long loop body. They have already drifted: the synchronized side stores tag guids where tag names belong, and only a later overwrite hides it. Make both sides build their hypervisor, cluster, manager, data center and project references the same way, make the entity conversion readable one machine at a time, and stop producing the throwaway tags. The lists callers receive must stay the same.

There are two ways into the local model. One starts from synchronized inventory VMs and is completed by batched queries. The other copies loaded VirtualMachine entities directly. Each ends in a LocalVirtualMachine holding small nested objects for hypervisor, cluster, manager, data center and project. Most of those are no more than a holder for a guid, yet each side writes them out on its own, mostly as a no-argument constructor, a setGuid call and then a setter on the VM.

The entity side is the harder one to read. The body of the for loop in the static mapToLocalVirtualMachine creates the VM, adds it to the result, copies the plain fields and policies, and then nests down through data center, clusters, tags, project and hypervisor. Inside that one body the name hv stands first for a LocalHypervisorCluster and further down for a LocalHypervisor. It is legal because the scopes differ, but it is easy to misread when looking for where the hypervisor's own cluster is set.

The construction style is also inconsistent within the same body. The manager comes from new LocalHypervisorManager(guid) in a single line, while the VM's cluster takes a local variable, setGuid and a setter. The synchronized side builds even the manager the long way. None of this is wrong at run time, but anyone who changes what a local reference carries has to find every spelling of it on both sides.

The tags show what that drift leads to. The synchronized side maps each LocalSyncVmTag to new LocalVmTag(t.getGuid()). The tag query selects VMTAG.NAME, and the entity side calls setName(tag.getName()), so a LocalVmTag is meant to carry a name. The guid therefore sits in the name position. The comment just above it says that map later sets tags from the VMTAG query in any case, which is why nobody sees the wrong value.

Take a synchronized VM with guid vm-1 and one tag whose guid is t-9 and whose name is gold. Under the present lines the freshly built local VM holds a single tag with t-9 where the name should be. Once the tag query has run, map replaces it with the stored name, gold. Under the new lines the fresh VM has no tags at all, and the same replacement puts gold there. The finished result is identical, and the misleading intermediate state is gone.

I could instead correct the synchronized tag so that it uses the name. I don't want that, because the value would still be discarded for every completed VM, and it would suggest to the next reader that the synchronized tags matter. The stored tags are already the ones that win, so the honest shape is not to copy the others. Two comments depend on the old behaviour: the one above the tag query, which speaks of replacing tags from the sync input, and the one on the single-VM method, which speaks of the final tags. Both have to say what is now true.

For the nested objects I use what is already there. LocalHypervisorCluster, LocalHypervisorManager and LocalVmTag each have a constructor taking the one string they need, so those calls can stand directly where the object is wanted. For LocalHypervisor, LocalDataCenter and LocalProject I only see the no-argument form followed by setGuid here, so I add three small private static methods, each taking a guid and returning the object. That way I don't have to assume constructors on those classes.

A more ambitious option is a generic helper that takes a source object, a guid getter, a factory and a setter and also does the null check. It would shorten things further, but every call would then carry several lambdas or method references, and the manager and hypervisor blocks on the entity side also copy a type, so they would not fit it. Plain if blocks around a one-line construction read better next to the rest of this code.

I also consider converting entities into the synchronized shape and running a single mapper. That would cost more than it saves. The entity side keeps the entity itself through setVirtualMachine and takes its policies from the entity through LocalPolicies, while the synchronized side gets policies and clusters from queries. The hypervisor type differs as well: the entity side sets it only when a hypervisor exists, while the synchronized side reads getHvType from the VM outside the hypervisor check. Those differences are deliberate, so only the leaf objects are shared.

On the entity side the loop body moves into its own method that takes one VirtualMachine and returns one LocalVirtualMachine. The list method keeps its signature and its ArrayList and just adds one converted VM per entity, so order and count are unchanged and the list stays mutable. VirtualMachinePolicyAutoAssignmentService calls that static list method, and it keeps compiling and getting the same content. I give the single-entity method a distinct name instead of adding another overload, because mapToLocalVirtualMachine already stands for both the list version and the synchronized version.

Null handling needs care. An absent association must leave the local field untouched, so I keep each null check rather than passing null to a setter; that way nothing depends on what default a local field has. A data center whose cluster collection is null still gets no cluster set, while an empty collection still gives an empty HashSet. Entity tags behave the same way: null leaves them unset, empty gives an empty set. A hypervisor without a cluster still becomes a LocalHypervisor with only its guid.

As a second example, take an entity VM in data center dc-1 with clusters c-1 and c-2, on hypervisor h-1 in cluster c-1, tagged gold. Today the result has a data center dc-1 with a set of two clusters, a hypervisor h-1 whose cluster is c-1, and one tag named gold. The new lines give the same values. One ordering difference is that the sets are filled before they are handed to the setter instead of after, which can't be observed once the method returns.

The synchronized entry is used by PerformanceImprovementVirtualMachinePolicyAutoAssignmentService, which creates a mapper for a batch and takes the returned list. The completed VMs should not change for it, because map still supplies tags from the query. With the synchronized tags no longer read, the LocalSyncVmTag import has no remaining use and goes too. The other synchronized types still appear as local variables or parameters, so their imports stay.

A test should pin down the entity conversion first: one VM with every association filled, and one with all of them null, checking guids, hypervisor type, the cluster set and tag names, and that both policy change flags are false. An empty tag collection against a null one is worth its own case. For the synchronized entry, a VM whose input tag differs from the stored tag should come back with only the stored name. That case needs a database or a mocked query provider, so whether the existing test setup supports it still has to be checked.

@@ -22,7 +22,6 @@
 import eu.jaldato.vprotect.api.inventory.full.legacy.old.virtualmachine.LocalSyncHypervisorManager;
 import eu.jaldato.vprotect.api.inventory.full.legacy.old.virtualmachine.LocalSyncProject;
 import eu.jaldato.vprotect.api.inventory.full.legacy.old.virtualmachine.LocalSyncVirtualMachine;
-import eu.jaldato.vprotect.api.inventory.full.legacy.old.virtualmachine.LocalSyncVmTag;
 import eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.JooqQueryProvider;
 import eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.mapper.CommonRecordMapper;
 import eu.jaldato.vprotect.api.protectedentity.virtualmachine.core.model.VirtualMachine;
@@ -45,7 +44,9 @@
 
 /**
  * Lombok generates a constructor taking only the final repository; the map fields start null and
- * are filled on each call to mapToLocalVirtualMachineAndFetchRequiredData.
+ * are filled on each call to mapToLocalVirtualMachineAndFetchRequiredData. Synchronized VMs and
+ * entities are read separately, but both build their nested references the same way: through a
+ * guid constructor or one of the createLocal methods at the end of the class.
  */
 @RequiredArgsConstructor
 class LocalVirtualMachineMapper extends CommonRecordMapper<LocalVirtualMachine> {
@@ -105,8 +106,8 @@
                         Collectors.mapping(record -> new LocalHypervisorCluster(record.get(HYPERVISORCLUSTER.GUID)),
                                 Collectors.toSet())));
 
-        // Tags are reloaded from the database for each VM guid; in map they replace whatever tags
-        // came from the sync input.
+        // Tags are read from the database for each VM guid and set in map; the tags of the sync
+        // input are never copied into the local model.
         vmTags = JooqQueryProvider.select(VMTAG.VIRTUALMACHINE_GUID, VMTAG.NAME)
                 .from(VMTAG)
                 .where(VMTAG.VIRTUALMACHINE_GUID.in(vmGuids))
@@ -179,80 +180,77 @@
     static List<LocalVirtualMachine> mapToLocalVirtualMachine(List<VirtualMachine> virtualMachine) {
         List<LocalVirtualMachine> localVirtualMachines = new ArrayList<>();
         for (VirtualMachine vm : virtualMachine) {
-            LocalVirtualMachine localVirtualMachine = new LocalVirtualMachine();
-            localVirtualMachines.add(localVirtualMachine);
-
-            localVirtualMachine.setGuid(vm.getGuid());
-            localVirtualMachine.setUuid(vm.getUuid());
-            localVirtualMachine.setVirtualMachine(vm);
-            localVirtualMachine.setPresent(vm.isPresent());
-            localVirtualMachine.setName(vm.getName());
-            localVirtualMachine.setVmExportImportMode(vm.getVmExportImportMode());
-            // Both change flags start false because the policies copied here are the entity's
-            // current ones.
-            localVirtualMachine.setVmBackupPolicy(LocalPolicies.toLocalPolicy(vm.getBackupPolicy()));
-            localVirtualMachine.setVmBackupPolicyChanged(false);
-            localVirtualMachine.setVmSnapshotMgmtPolicy(LocalPolicies.toLocalPolicy(vm.getSnapshotMgmtPolicy()));
-            localVirtualMachine.setVmSnapshotMgmtPolicyChanged(false);
-            if (vm.getHvManager() != null) {
-                localVirtualMachine.setHypervisorManager(new LocalHypervisorManager(vm.getHvManager().getGuid()));
-                localVirtualMachine.setHypervisorManagerType(vm.getHvManager().getType());
+            localVirtualMachines.add(mapEntityToLocalVirtualMachine(vm));
+        }
+        return localVirtualMachines;
+    }
+
+    /**
+     * Builds a local VM from one loaded entity; the entity counterpart of the method that maps a
+     * single synchronized VM.
+     */
+    private static LocalVirtualMachine mapEntityToLocalVirtualMachine(VirtualMachine vm) {
+        LocalVirtualMachine localVirtualMachine = new LocalVirtualMachine();
+
+        localVirtualMachine.setGuid(vm.getGuid());
+        localVirtualMachine.setUuid(vm.getUuid());
+        localVirtualMachine.setVirtualMachine(vm);
+        localVirtualMachine.setPresent(vm.isPresent());
+        localVirtualMachine.setName(vm.getName());
+        localVirtualMachine.setVmExportImportMode(vm.getVmExportImportMode());
+        // Both change flags start false because the policies copied here are the entity's current
+        // ones.
+        localVirtualMachine.setVmBackupPolicy(LocalPolicies.toLocalPolicy(vm.getBackupPolicy()));
+        localVirtualMachine.setVmBackupPolicyChanged(false);
+        localVirtualMachine.setVmSnapshotMgmtPolicy(LocalPolicies.toLocalPolicy(vm.getSnapshotMgmtPolicy()));
+        localVirtualMachine.setVmSnapshotMgmtPolicyChanged(false);
+        if (vm.getHvManager() != null) {
+            localVirtualMachine.setHypervisorManager(new LocalHypervisorManager(vm.getHvManager().getGuid()));
+            localVirtualMachine.setHypervisorManagerType(vm.getHvManager().getType());
+        }
+        if (vm.getHvCluster() != null) {
+            localVirtualMachine.setHvCluster(new LocalHypervisorCluster(vm.getHvCluster().getGuid()));
+        }
+        if (vm.getDataCenter() != null) {
+            LocalDataCenter localDataCenter = createLocalDataCenter(vm.getDataCenter().getGuid());
+            // A null cluster collection leaves the data center's cluster set unset rather than
+            // empty.
+            if (vm.getDataCenter().getHypervisorClusters() != null) {
+                Set<LocalHypervisorCluster> localClusters = new HashSet<>();
+                for (HypervisorCluster cluster : vm.getDataCenter().getHypervisorClusters()) {
+                    localClusters.add(new LocalHypervisorCluster(cluster.getGuid()));
+                }
+                localDataCenter.setHypervisorClusters(localClusters);
             }
-            if (vm.getHvCluster() != null) {
-                LocalHypervisorCluster hv = new LocalHypervisorCluster();
-                hv.setGuid(vm.getHvCluster().getGuid());
-                localVirtualMachine.setHvCluster(hv);
+            localVirtualMachine.setDataCenter(localDataCenter);
+        }
+        if (vm.getTags() != null) {
+            Set<LocalVmTag> localTags = new HashSet<>();
+            for (VmTag tag : vm.getTags()) {
+                localTags.add(new LocalVmTag(tag.getName()));
             }
-            if (vm.getDataCenter() != null) {
-                LocalDataCenter dc = new LocalDataCenter();
-                dc.setGuid(vm.getDataCenter().getGuid());
-                localVirtualMachine.setDataCenter(dc);
-                // A null cluster collection leaves the data center's cluster set unset rather than
-                // empty.
-                if (vm.getDataCenter().getHypervisorClusters() != null) {
-                    dc.setHypervisorClusters(new HashSet<>());
-                    for (HypervisorCluster c : vm.getDataCenter().getHypervisorClusters()) {
-                        LocalHypervisorCluster localHvc = new LocalHypervisorCluster();
-                        localHvc.setGuid(c.getGuid());
-                        dc.getHypervisorClusters().add(localHvc);
-                    }
-                }
+            localVirtualMachine.setTags(localTags);
+        }
+        if (vm.getProject() != null) {
+            localVirtualMachine.setProject(createLocalProject(vm.getProject().getGuid()));
+        }
+        // Here the hypervisor type is set only when a hypervisor exists; the sync path takes it
+        // from the VM itself and sets it either way.
+        if (vm.getHypervisor() != null) {
+            LocalHypervisor localHypervisor = createLocalHypervisor(vm.getHypervisor().getGuid());
+            if (vm.getHypervisor().getCluster() != null) {
+                localHypervisor.setCluster(new LocalHypervisorCluster(vm.getHypervisor().getCluster().getGuid()));
             }
-            if (vm.getTags() != null) {
-                Set<LocalVmTag> localTags = new HashSet<>();
-                localVirtualMachine.setTags(localTags);
-                for (VmTag tag : vm.getTags()) {
-                    LocalVmTag lbTag = new LocalVmTag();
-                    lbTag.setName(tag.getName());
-                    localTags.add(lbTag);
-                }
-            }
-            if(vm.getProject() != null){
-                LocalProject project = new LocalProject();
-                project.setGuid(vm.getProject().getGuid());
-                localVirtualMachine.setProject(project);
-            }
-            // Here the hypervisor type is set only when a hypervisor exists; the sync path takes
-            // it from the VM itself and sets it either way.
-            if (vm.getHypervisor() != null) {
-                LocalHypervisor hv = new LocalHypervisor();
-                hv.setGuid(vm.getHypervisor().getGuid());
-                localVirtualMachine.setHypervisorType(vm.getHypervisor().getType());
-                localVirtualMachine.setHypervisor(hv);
-                if (vm.getHypervisor().getCluster() != null) {
-                    LocalHypervisorCluster c = new LocalHypervisorCluster();
-                    c.setGuid(vm.getHypervisor().getCluster().getGuid());
-                    hv.setCluster(c);
-                }
-            }
-        }
-        return localVirtualMachines;
+            localVirtualMachine.setHypervisorType(vm.getHypervisor().getType());
+            localVirtualMachine.setHypervisor(localHypervisor);
+        }
+        return localVirtualMachine;
     }
 
     /**
      * Builds a local VM from synchronized data alone. Its hypervisor, cluster, manager, data
      * center and project are shallow objects that hold just their guids; policies, data center
-     * clusters and the final tags are filled in later by map.
+     * clusters and tags are left unset here and filled in later by map.
      */
     private LocalVirtualMachine mapToLocalVirtualMachine(LocalSyncVirtualMachine localSyncVirtualMachine) {
         LocalVirtualMachine localVirtualMachine = new LocalVirtualMachine();
@@ -263,49 +261,58 @@
         localVirtualMachine.setPresent(localSyncVirtualMachine.isPresent());
         LocalSyncHypervisor hypervisor = localSyncVirtualMachine.getHypervisor();
         if (hypervisor != null) {
-            LocalHypervisor localHypervisor = new LocalHypervisor();
-            localHypervisor.setGuid(hypervisor.getGuid());
+            LocalHypervisor localHypervisor = createLocalHypervisor(hypervisor.getGuid());
             LocalSyncHypervisorCluster hypervisorCluster = hypervisor.getCluster();
             if (hypervisorCluster != null) {
-                LocalHypervisorCluster localHypervisorCluster = new LocalHypervisorCluster();
-                localHypervisorCluster.setGuid(hypervisorCluster.getGuid());
-                localHypervisor.setCluster(localHypervisorCluster);
+                localHypervisor.setCluster(new LocalHypervisorCluster(hypervisorCluster.getGuid()));
             }
             localVirtualMachine.setHypervisor(localHypervisor);
         }
         localVirtualMachine.setHypervisorType(localSyncVirtualMachine.getHvType());
         LocalSyncHypervisorManager hypervisorManager = localSyncVirtualMachine.getHvManager();
         if (hypervisorManager != null) {
-            LocalHypervisorManager localHypervisorManager = new LocalHypervisorManager();
-            localHypervisorManager.setGuid(hypervisorManager.getGuid());
-            localVirtualMachine.setHypervisorManager(localHypervisorManager);
+            localVirtualMachine.setHypervisorManager(new LocalHypervisorManager(hypervisorManager.getGuid()));
         }
         localVirtualMachine.setHypervisorManagerType(localSyncVirtualMachine.getHvmType());
         localVirtualMachine.setVmExportImportMode(localSyncVirtualMachine.getVmExportImportMode());
         LocalSyncHypervisorCluster hvCluster = localSyncVirtualMachine.getHvCluster();
         if (hvCluster != null) {
-            LocalHypervisorCluster localHvCluster = new LocalHypervisorCluster();
-            localHvCluster.setGuid(hvCluster.getGuid());
-            localVirtualMachine.setHvCluster(localHvCluster);
-        }
-        Set<LocalSyncVmTag> tags = localSyncVirtualMachine.getTags();
-        // A null or empty tag set leaves tags unset; map later sets them from the VMTAG query in
-        // any case.
-        if (tags != null && !tags.isEmpty()) {
-            localVirtualMachine.setTags(tags.stream().map(t -> new LocalVmTag(t.getGuid())).collect(Collectors.toSet()));
+            localVirtualMachine.setHvCluster(new LocalHypervisorCluster(hvCluster.getGuid()));
         }
         LocalSyncDataCenter dataCenter = localSyncVirtualMachine.getDataCenter();
         if (dataCenter != null) {
-            LocalDataCenter localDataCenter = new LocalDataCenter();
-            localDataCenter.setGuid(dataCenter.getGuid());
-            localVirtualMachine.setDataCenter(localDataCenter);
+            localVirtualMachine.setDataCenter(createLocalDataCenter(dataCenter.getGuid()));
         }
         LocalSyncProject synchronizedProject = localSyncVirtualMachine.getProject();
         if(synchronizedProject!=null){
-            LocalProject localProject = new LocalProject();
-            localProject.setGuid(synchronizedProject.getGuid());
-            localVirtualMachine.setProject(localProject);
+            localVirtualMachine.setProject(createLocalProject(synchronizedProject.getGuid()));
         }
         return localVirtualMachine;
     }
+
+    /**
+     * Creates a hypervisor that holds just its guid; the caller sets the cluster when the source
+     * has one.
+     */
+    private static LocalHypervisor createLocalHypervisor(String guid) {
+        LocalHypervisor localHypervisor = new LocalHypervisor();
+        localHypervisor.setGuid(guid);
+        return localHypervisor;
+    }
+
+    /**
+     * Creates a data center that holds just its guid; its clusters come from the entity or, for
+     * synchronized VMs, from the cluster query.
+     */
+    private static LocalDataCenter createLocalDataCenter(String guid) {
+        LocalDataCenter localDataCenter = new LocalDataCenter();
+        localDataCenter.setGuid(guid);
+        return localDataCenter;
+    }
+
+    private static LocalProject createLocalProject(String guid) {
+        LocalProject localProject = new LocalProject();
+        localProject.setGuid(guid);
+        return localProject;
+    }
 }
